Messages in the mine tab pile up forever. A tap marks a row read, but nothing on this screen removes one, so old entries stay until the app data is wiped. Users should be able to long-press a message and choose to delete that one or clear the whole tab. Clearing must ask for confirmation first. System messages must never be touched, and neither must a mine message that arrives while the choice is still open. After a single delete the list should stay where the user was reading. A long press must not count as a tap.

The screen is read-only apart from one flag. It lists the stored messages with msgType "1", newest first, and the only listener that initView puts on mLstMsg is the item click listener. A tap marks the row read, and the updateMessageState helper behind that writes isRead "1" for one id. Nothing in these lines takes a row out of the table, so the tab can only grow, and a user who is done with a message has no way to say so.

Long press is the natural place for this. It is free today, because no long-click listener is registered, and it needs no new button and therefore no layout change. The class already implements AdapterView.OnItemClickListener and registers itself, so implementing the long-click counterpart in the same way fits. The handler returns true, which tells the list that the gesture is consumed. If it returned false, lifting the finger would also count as a tap, and the message would be marked read and perhaps opened underneath the menu.

I want one menu with two entries: 删除该消息 for the pressed row and 清空我的消息 for the tab. Deleting one message already takes a long press and then a deliberate choice, so a further question would only be in the way. Clearing is different, because a slip there loses everything at once, so it leads to a second dialog with 清空 and 取消. Cancelling there or backing out of either dialog changes nothing.

The dialog callback must not rely on the row position. A CommonEvent with id 9 reloads the list at any moment, also while the menu is open, and since the newest message comes first, a new one moves every other row down. Say the ids are 12, 9 and 7 and the user long-presses position 1, which is id 9. If id 13 is stored and the list reloads before the choice is made, position 1 is now id 12, and a delete by position would remove the wrong message. So I read the id when the press happens and carry that into the callback. The delete then hits id 9 whatever the list looks like by then.

Clearing has a similar trap. A plain delete of every msgType "1" row would also remove a message that came in after the user opened the menu, one they may never have seen. Because the list is sorted by newest first, the first entry at the time of the press has the highest id, and I take that as an upper bound. With ids 12, 9 and 7 on screen and 13 arriving during the confirmation, the condition msgType=? and id<=? with "1" and "12" removes three rows and leaves 13. I take the bound in the long-press handler because a row has just been pressed, so the list is certainly not empty there.

The msgType part of that condition is essential. The system tab reads the same stored messages and drops the type "1" rows from its own list, so the two tabs share one table. Deleting by class alone would empty both. A single delete goes by id, and that id comes from a row of this tab, so it cannot reach a system message either.

After a change the screen has to show the new state. I could remove the entry from mMessages and notify the adapter, but that leans on how the adapter keeps its list. The existing reload already queries again and attaches a fresh adapter, so calling initDate is the safer route, and it probably also switches to the 暂无我的消息 text when the last row goes. That switch is worth checking by hand.

The cost of a fresh adapter is that the list goes back to the top. For an ordinary reload I leave that alone, but after deleting row 22 of a long list it would be irritating, since the user is probably tidying up several in a row. So the single delete notes the first visible position and the offset of its row before the reload and passes both to setSelectionFromTop afterwards. If position 20 is first and its top is 30 pixels above the list's inner edge, the list returns to 20 with an offset of -30. The list padding has to be subtracted, because setSelectionFromTop adds it again. Clearing needs none of this.

Lifecycle is the other thing to look after. The callbacks touch mLstMsg, which ButterKnife clears in onDestroyView, and a dialog still open when the activity goes away leaks its window. I therefore keep the latest dialog in a field and dismiss it just before unbind. One field is enough for both dialogs, because an item choice closes the menu by itself as the confirmation comes up. Rotating the phone with a dialog open closes it without deleting anything, which is the harmless outcome.

Both deletes return a row count, and I treat it as updateMessageState treats its own: log success or failure and carry on. If the row is already gone, for example, the count is 0, the log says 失败, and the reload shows the true state anyway. I see no reason to put an error in front of the user for that.

For callers nothing moves. MessageActivity creates the fragment with the no-argument constructor, and that keeps working. If some unread count elsewhere is derived from the same table, deleting an unread message probably lowers it on its next query; that still has to be checked. It also has to be checked that no sync brings deleted rows back.

A test should pin the data rules first. With type "1" ids 7, 9 and 12 and a type "0" row 10, deleting 9 leaves 7, 10 and 12, while clearing with a bound of 12 leaves only 10, plus 13 if that was stored in the meantime. On the interface side I would confirm that a long press leaves isRead untouched, that cancelling the confirmation removes nothing, that a delete far down the list keeps the place, and that rotating with either dialog open neither crashes nor leaks a window.

@@ -2,11 +2,14 @@
  * Lists only the stored messages of msgType "1", newest first, which are the rows the system tab
  * removes from its list. Every onResume, or a CommonEvent with id 9, queries the database and
  * attaches a fresh adapter over the result. A tap marks the row read, and only a message of type
- * "6" opens StoreMessageActivity.
+ * "6" opens StoreMessageActivity. A long press offers to delete the row, or to clear this tab after
+ * a confirmation, and leaves the rows of the system tab alone.
  */
 package com.lorletro.jinjin.pigeonracing.function.main.message.fragment;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -33,7 +36,8 @@
 
 import org.litepal.crud.DataSupport;
 
-public class MessgaeMineFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class MessgaeMineFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     @Bind(R.id.lst_msg)
     ListView mLstMsg;
@@ -45,6 +49,12 @@
      * adapter and onItemClick always share the latest list.
      */
     private List<Message> mMessages;
+
+    /**
+     * The long-press menu or the clear confirmation, whichever was shown last. It stays null until
+     * the first long press.
+     */
+    private AlertDialog mMessageDialog;
 
     @Nullable
     @Override
@@ -84,6 +94,7 @@
     private void initView() {
         mTxtInfo.setText("暂无我的消息");
         mLstMsg.setOnItemClickListener(MessgaeMineFragment.this);
+        mLstMsg.setOnItemLongClickListener(MessgaeMineFragment.this);
     }
 
     @Override
@@ -98,6 +109,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog callbacks use mLstMsg, so none may arrive after unbind.
+        if (mMessageDialog != null) {
+            mMessageDialog.dismiss();
+            mMessageDialog = null;
+        }
         ButterKnife.unbind(this);
     }
 
@@ -114,6 +130,59 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Ids are taken now, because a reload while the dialog is open can shift the positions.
+        final long messageId = mMessages.get(position).getId();
+        final long newestId = mMessages.get(0).getId();
+        String[] items = {"删除该消息", "清空我的消息"};
+        mMessageDialog = new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            deleteMessage(messageId);
+                        } else {
+                            confirmClear(newestId);
+                        }
+                    }
+                })
+                .show();
+        // Consumed, so that the press does not also count as a tap.
+        return true;
+    }
+
+    private void confirmClear(final long newestId) {
+        mMessageDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空我的消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMessages(newestId);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteMessage(long messageId) {
+        // The reload attaches a fresh adapter, so the scroll place is kept by hand.
+        int firstPosition = mLstMsg.getFirstVisiblePosition();
+        View firstRow = mLstMsg.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mLstMsg.getListPaddingTop();
+        int result = DataSupport.delete(Message.class, messageId);
+        Logger.e("删除消息：" + (result > 0 ? "成功" : "失败"));
+        initDate();
+        mLstMsg.setSelectionFromTop(firstPosition, offset);
+    }
+
+    private void clearMessages(long newestId) {
+        // Only this tab's type, and nothing that arrived after the long press.
+        int result = DataSupport.deleteAll(Message.class, "msgType=? and id<=?", "1", String.valueOf(newestId));
+        Logger.e("清空消息：" + (result > 0 ? "成功" : "失败"));
+        initDate();
+    }
+
     private void updateMessageState(int position) {
         ContentValues values = new ContentValues();
         values.put("isRead", "1");
